The ad slot sy_xelrk has its own slot key, but unlike sy_spdtgg it has no dedicated way to report an action. Code that wants to report it has to assemble the type, page, position and picture id by hand, and a mistake there would misfile the statistics. Please let callers report sy_xelrk actions by passing just the action, with the same event layout as sy_spdtgg. Existing sy_spdtgg events must stay unchanged.

SlotKeys defines two slots, spdtggSlot and xelrkSlot, but the one-argument reporting method, reportSpdtgg, is tied to the first. It passes the fixed type "gg", SlotKeys.spdtggSlot, a null position and ZoneKeys.zyyZone to reportAction. Nothing in that method lets a caller pick the other slot, so sy_xelrk has a key without the matching convenience. The layout is also unusual: the slot key travels in the page field and the zone key in the picture-id field. A caller who builds the sy_xelrk event by hand could easily put the slot key into position instead, and nothing would flag it.

I want a sibling method, reportXelrk, that takes only the action. Copying the body of reportSpdtgg would work, but then the odd field placement would live in two places and could drift apart. Instead I move that placement into a private reportSlot, which takes the action and the slot key, and have both public methods supply their own key. I keep reportSlot private because a public method with two adjacent String parameters invites swapped arguments, and a named method per slot matches how sy_spdtgg is already handled. The comment explaining the layout belongs with the shared method, since that is where the fields are now chosen.

Under the present lines, reportSpdtgg("dj") leads to reportAction("dj", "gg", "sy_spdtgg", null, "zyy"). With the new lines it goes through reportSlot and reaches reportAction with exactly those five values. For the other slot there is no equivalent call today; reportXelrk("dj") will lead to reportAction("dj", "gg", "sy_xelrk", null, "zyy"). The only difference between the two events is the page value. The ad manager that calls reportSpdtgg with "qq", "qqcg" and "qqsb" needs no change, because the signature and the resulting arguments are the same.

One assumption deserves a check: I use the zone key zyy for sy_xelrk as well. Both slot values share the sy_ prefix and sit side by side in SlotKeys, so the same zone is probably right, but whoever reads the statistics should confirm it before callers start sending these events. The action is forwarded untouched in both methods, just as reportSpdtgg does now, so I introduce no list of permitted actions. I also add a short comment to each slot constant naming its reporting method, so that someone who finds the key first is led to the call that lays out the event correctly.

A test should pin down the fields for both slots: the action as given, type "gg", the slot key as page, no position and "zyy" as picture id. Checking reportSpdtgg as well as reportXelrk matters, since both now depend on the same private method and a later change made for one slot would reach the other. Adopting the new call wherever sy_xelrk is displayed is separate work, and no event for that slot is sent merely because the method exists.

@@ -34,7 +34,9 @@
      * 广告位标识常量类
      */
     public static class SlotKeys {
+        /** 通过 reportSpdtgg 上报 */
         public static final String spdtggSlot = "sy_spdtgg";
+        /** 通过 reportXelrk 上报 */
         public static final String xelrkSlot = "sy_xelrk";
     }
     
@@ -133,9 +135,29 @@
      * @param actionId 动作
      */
     public static void reportSpdtgg(String actionId) {
+        reportSlot(actionId, SlotKeys.spdtggSlot);
+    }
+
+    /**
+     * 上报 sy_xelrk 广告位的动作事件
+     *
+     * @param actionId 动作
+     */
+    public static void reportXelrk(String actionId) {
+        reportSlot(actionId, SlotKeys.xelrkSlot);
+    }
+
+    /**
+     * 上报指定广告位的动作事件
+     *
+     * @param actionId 动作
+     * @param slotKey  广告位标识，取自 SlotKeys
+     */
+    private static void reportSlot(String actionId, String slotKey) {
         // The slot key goes in the page field and the zone key in the picture-id field, e.g.
-        // reportSpdtgg("dj") sends action "dj", type "gg", page "sy_spdtgg", picId "zyy".
-        reportAction(actionId, "gg", SlotKeys.spdtggSlot, null, ZoneKeys.zyyZone);
+        // reportSpdtgg("dj") sends action "dj", type "gg", page "sy_spdtgg", picId "zyy";
+        // reportXelrk("dj") sends the same except for page "sy_xelrk".
+        reportAction(actionId, "gg", slotKey, null, ZoneKeys.zyyZone);
     }
 
 }
